While a video is being saved, the compile progress event goes out again for every frame that is encoded. On a long clip that floods the callback with changes far too small to show, and whoever listens has to filter them. Let the code that starts a save choose how far progress must advance before it is reported again. The first value must still arrive, and a save that reaches the end of its video must not leave the listener short of the last progress measured. Saves that choose nothing must report exactly as they do now.

The video loop computes progress as the frame's mPts over the difference between rangeEndTime and rangeStartTime, and immediately passes it to onEvent with code 4105 and the text compile_progress. Nothing stands between the division and the call, so the number of progress events equals the number of frames that reach this point. A long timeline yields thousands of events, each moving the value by a tiny fraction. The callback is invoked directly from the loop, so whatever the listener does there probably also holds up the thread that encodes.

The fix belongs here and not in the listener, because this loop knows when progress was last sent and when the stream ends. A listener could drop close values by itself, but it would still be called for each one, and it could not tell a withheld last value from one that will soon be replaced. The choice has to come from whoever starts the save, and the natural place is the constructor, which today takes only the controller. I add a second constructor with a minimum step, and the existing one delegates to it with 0, which means every frame.

I considered limiting events by elapsed time, since the queue polling already works in milliseconds. That would make the number of events depend on how fast the device encodes, and a test would need a clock. A step in progress depends only on the frame timestamps and the range, so the same input always gives the same events. It also matches what a progress bar needs, which is a visible change in the value.

The step is a fraction on the same scale as the reported value, so I accept 0 to 1 and throw IllegalArgumentException for anything else. Writing the check as a negated range test also rejects NaN, which would otherwise make every later comparison false and silently turn the option off. The existing constructor always passes 0, so no present caller can run into the exception.

I need two values during the video loop: the last progress measured and the last one sent. Both start as NaN. A subtraction involving NaN is NaN, and NaN is not less than any step, so the first measured frame counts as due without a separate flag. They are locals of run, not fields, so each run starts afresh and the object carries no progress state between runs.

The default case needs its own test in the comparison. If the step were 0 and I only asked whether the advance is smaller than the step, a frame whose timestamp lies before the previous one would give a negative advance and be withheld. Today such a frame is reported. Checking for a step of 0 first keeps every event in that mode. With a positive step, a backward move is withheld, which suits a caller who asked for fewer events.

A zero-length range is the other odd case. The float division then gives infinity, or NaN for a timestamp of 0. Infinity minus infinity is NaN as well, so repeated values of this kind stay due and are reported on each frame, as they are at present. The option does not thin out events there, but it hides nothing either, and I would rather not invent a meaning for progress over an empty range.

Withholding values creates one new problem: the last frames may fall within the step, and the listener would stay at an older value. When the end-of-stream frame arrives, just before the break, I send the measured progress if it is greater than the sent one. With a step of 0 the two are always equal, or both NaN, so the comparison is false and no extra event appears. It is also false if no frame was measured at all. If the loop instead ends because saveState is STOPPED, that branch is not reached and nothing extra is sent, which is right for a cancelled save.

Take a range from 1000 to 11000 and frames at 0, 1250, 2500 and 3750, followed by the end-of-stream frame. The present lines send 0, 0.125, 0.25 and 0.375, four events. With a step of 0.25, the new lines send 0 because it is first, hold 0.125, send 0.25 because the advance equals the step, and hold 0.375. The end-of-stream frame then releases 0.375, so three events go out and the last value is the same. With the one-argument constructor the four events remain.

A test should pin both sequences, along with a save stopped after 3750, where 0.375 must not be sent. It should also cover a timestamp that goes backwards, reported at step 0 and withheld at 0.25, and the rejection of a negative step, a step above 1 and NaN. The code that creates this runnable probably uses the one-argument constructor and keeps working unchanged; it has to pass a step itself before a save reports less often. I also extend the class comment, since it is where a reader learns how the run behaves.

@@ -5,6 +5,9 @@
  * even when a queue is empty. After the loops it reports done or cancel according to the writer,
  * then releases and joins the audio and video worker threads and frees the GL context and decoder
  * pool.
+ *
+ * Compile progress is reported for every encoded video frame, or, if a minimum step was chosen,
+ * only when it has advanced by that step since the last report and once more at end of stream.
  */
 package com.ss.android.vesdklite.editor.save;
 
@@ -24,8 +27,26 @@
 
     public final SaveVideoController controller;
 
+    // Smallest advance between two progress events, as a fraction of the timeline range; 0 reports
+    // every encoded frame.
+    private final float minProgressStep;
+
     public SaveVideoRunnable(SaveVideoController controller) {
+        this(controller, 0.0f);
+    }
+
+    /**
+     * @param minProgressStep how far progress must advance before it is reported again, from 0
+     *                        (report every encoded frame) to 1
+     */
+    public SaveVideoRunnable(SaveVideoController controller, float minProgressStep) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(minProgressStep >= 0.0f && minProgressStep <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "minProgressStep must be between 0 and 1: " + minProgressStep);
+        }
         this.controller = controller;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
@@ -79,6 +100,9 @@
             }
         }
 
+        // NaN means that no progress has been measured or reported yet.
+        float measuredProgress = Float.NaN;
+        float reportedProgress = Float.NaN;
         frame = null;
         while (session.saveState != MediaEngineState.STOPPED) {
             try {
@@ -120,11 +144,21 @@
                         float progress = (float) frame.mPts
                                 / (session.engine.sourceTable.rangeEndTime
                                 - session.engine.sourceTable.rangeStartTime);
-                        session.engine.eventCallback.onEvent(4105, 0, progress,
+                        measuredProgress = progress;
+                        if (isProgressDue(progress, reportedProgress)) {
+                            session.engine.eventCallback.onEvent(4105, 0, progress,
+                                    "compile_progress");
+                            reportedProgress = progress;
+                        }
+                    }
+                }
+                if (frame.isEndOfStream) {
+                    // Progress held back by the minimum step is sent now, so the listener is not
+                    // left at an older value. Without a step both values are always the same.
+                    if (measuredProgress > reportedProgress) {
+                        session.engine.eventCallback.onEvent(4105, 0, measuredProgress,
                                 "compile_progress");
                     }
-                }
-                if (frame.isEndOfStream) {
                     break;
                 }
             }
@@ -167,4 +201,11 @@
             session.decoderPool = null;
         }
     }
+
+    // The comparison is negated so that a NaN difference counts as due: that covers the first
+    // measured frame as well as the infinity or NaN progress of a zero-length range.
+    private boolean isProgressDue(float progress, float reportedProgress) {
+        return this.minProgressStep == 0.0f
+                || !(progress - reportedProgress < this.minProgressStep);
+    }
 }
